Running a WLST action should depend only on that action's own script, configuration and DSL, but today earlier runs leak in. A script that leaves out `preconditions`, `myst` or `postconditions` silently runs whichever version an earlier script left on the shared interpreter, against the wrong configuration. Running the same runner twice with the `dsl` property set also fails, complaining about two DSL files when only one was given. Each run should use only hooks defined during that run, leave those three names as it found them, even on failure, and be repeatable. Other script state must stay shared.

The run method works on an interpreter that is shared between actions. It executes the script file with execfile and then asks the interpreter for preconditions, myst and postconditions by name. The lookup cannot tell who bound a name. It returns whatever is there, and the comment beside the execfile call says as much: hooks from earlier scripts can remain and run again when the current script does not redefine them.

Take two actions run in sequence. The first script defines all three hooks, the second defines only myst. Under the present lines, interpreter.get("postconditions") in the second run returns the first script's function, and it is called with the second action's dictionary and DSL. Nothing fails loudly; the wrong checks, or worse the wrong changes, are simply applied. With the new lines the same lookup returns null, which is exactly what executeFunction already receives when such a script runs on a fresh interpreter.

This is the ordinary path, not a corner case. ActionHelper builds a new WlstActionRunner for a resource and calls run on it straight away, so a fresh runner gives no protection: the leftover state lives in the interpreter, not in the runner.

The second leak is in the runner itself. When the dsl property is set, loadDslFromFileSystem assigns the resulting File to the dslFile field, which is meant to hold the DSL that came with the resource. Suppose the resource has no DSL and the property is model/dsl.py. The first call finds the field empty, stores that file and evaluates it. The second call finds the field filled, takes it for a resource DSL and throws "More than one DSL file is not supported", naming the same file twice, once as an absolute path and once as the property text.

For that half, the cure is to stop writing to the field. Choosing the file becomes its own step that returns either the file from the property or the one from the resource, and evaluating a chosen file becomes another. With model/dsl.py both calls then choose the same file and evaluate it. Making dslFile final lets the compiler hold the line, since any later attempt to reuse the field as scratch space no longer builds.

The messages and their order stay as they are in that path. A missing property file still gives "Could not find DSL" with the absolute path, a genuine clash between resource and property is still rejected before the existence check, and the three catch clauses still wrap the same exceptions with the path of the DSL file. Only the variable they read that path from is different.

For the hooks, the most thorough idea is to snapshot the whole namespace and put it all back after each run. I reject that. WLST probably keeps session values such as the current connection in the same namespace, and one action may well rely on a connection or a helper that an earlier one set up. Rolling everything back would break sequences that work today. The three hook names are the only ones the runner itself looks up and calls, so they are the only ones it should manage.

A separate interpreter for each runner would also stop the leak, but it throws away the shared session for the same reason, and the choice of instance belongs to the factory rather than to this class.

Timing matters when clearing the names. The obvious spot is just before the script's execfile, but loadDefinitions runs earlier in the same method and executes weblogic.py and the model definitions. If either of those binds one of the three names as a default, clearing afterwards would remove it. So I set the old hooks aside at the very start, before logging and definitions. Anything bound during this run counts, and only what predates it is hidden.

Simply deleting the names is not quite enough either. A hook could itself start another action on the same interpreter. Today the inner script overwrites the outer script's postconditions, and the outer run then picks up the inner one. If the inner run only deleted names, the outer run would lose its own postconditions instead. Remembering what was bound and reinstating it afterwards handles both situations: after a top-level run the names are usually unbound again, and after a nested run the outer script's hooks are back before the next lookup.

The lookup itself stays late: each hook is fetched just before it is called, in the order preconditions, myst, postconditions. Fetching all three up front would also survive nesting, but it would change the outcome for a script whose myst function rebinds postconditions as it goes. With reinstatement in place there is no need to take that risk.

Reinstating has to happen on failure too, otherwise a script that dies in myst leaves its postconditions for the next action. A finally block around the script run covers this, and it sits inside the existing catch, so anything thrown still arrives as an ActionException carrying e.toString() and the script path. The extracted method declares Exception because the calls it gathers are covered by that broad catch today, and I do not want to narrow what they may throw.

Unbinding goes through interpreter.exec with a del statement, guarded by a lookup, because del on an unbound name raises a NameError. The names come from a fixed array in the class, so the statement is never built from outside input. A name bound to None is not null on the Java side, so it is set aside and put back like any other value.

Tests should pin down a few things: a script with only myst after one with all three hooks runs only its own; a script that throws in myst leaves none of the three names behind; a value bound to myst before a run is the same object after it; an ordinary helper function from an earlier script is still callable later; and two runs of one runner with the dsl property set both succeed, while a resource DSL together with the property is still refused.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.Level;
@@ -32,13 +34,19 @@
  * A WLST action can contain three methods, <code>preconditions</code>, <code>myst</code> and <code>postconditions</code>. The
  * methods are executed in that order. Each method is provided with a reference to the current configuration.
  * </p>
+ * <p>
+ * The interpreter is shared between actions, but the three methods are not: only those defined during a run are executed by
+ * it, and afterwards the three names are bound to whatever they were bound to before. All other names stay shared.
+ * </p>
  */
 public class WlstActionRunner extends BaseActionRunner {
     private File wlstFile;
-    private File dslFile;
+    private final File dslFile;
     private WLSTInterpreter interpreter;
     private String name;
     public static final Logger LOG = LogManager.getLogger(WlstActionRunner.class);
+    /** The methods an action can contain, in the order in which they are executed. */
+    private static final String[] HOOK_NAMES = { "preconditions", "myst", "postconditions" };
 
     /**
      * Create a new <code>WlstActionRunner</code> based on the <code>resource</code> provided.
@@ -111,13 +119,26 @@
 
     /**
      * Attempts to load a Python DSL file from the file system. The DSL is taken either from the file provided as part of the
-     * <code>WlstResource</code> or from the <code>dsl</code> configuration property.
+     * <code>WlstResource</code> or from the <code>dsl</code> configuration property. The choice is made afresh on every call.
      * 
      * @return PyObject the object based on the DSL, or <code>null</code> if no DSL is given
      * @throws ActionException if more than one DSL is given, the DSL file cannot be found or there is an error loading the DSL.
      */
     protected PyObject loadDslFromFileSystem() throws ActionException {
-        PyObject dslObject = null;
+        File selectedFile = selectDslFile();
+        if (selectedFile == null) {
+            return null;
+        }
+        return evaluateDsl(selectedFile);
+    }
+
+    /**
+     * Choose between the DSL file of the resource and the one named by the <code>dsl</code> configuration property.
+     * 
+     * @return the DSL file to load, or <code>null</code> if no DSL is given
+     * @throws ActionException if both are given or the file named by the property cannot be found
+     */
+    private File selectDslFile() throws ActionException {
         // Throws a NullPointerException if the configuration has no properties.
         String dslFileProperty = getConfiguration().getProperties().getProperty("dsl");
         if (dslFileProperty != null) {
@@ -127,33 +148,43 @@
                 throw new ActionException("More than one DSL file is not supported. Found: \n" + dslFile.getAbsolutePath()
                         + " \n" + dslFileProperty, wlstFile.getAbsolutePath());
             }
-            // Overwrites the field, so on a later call the resource check sees this file and
-            // throws the "more than one" error.
-            dslFile = new File(dslFileProperty);
-            if (!dslFile.exists()) {
-                throw new ActionException("Could not find DSL " + dslFile.getAbsolutePath(), dslFile.getAbsolutePath());
-            }
-        }
-        if (dslFile != null) {
-            try {
-                // Placeholders in the DSL are replaced with configuration values before it is
-                // evaluated. It goes through eval, so the file must be a single Python expression.
-                File tempDslFile = ConfigUtils.findAndReplaceFile(dslFile, getConfiguration().getProperties());
-                LOG.debug("Attempting to load Python dsl from {}", tempDslFile);
-                dslObject = interpreter.eval(FileUtils.readFileToString(tempDslFile));
-                LOG.debug("Completed loading Python dsl from {}", tempDslFile);
-            } catch (FindAndReplaceException e) {
-                LOG.debug(e);
-                throw new ActionException(e.toString(), dslFile.getAbsolutePath());
-            } catch (IOException io) {
-                LOG.debug(io);
-                throw new ActionException(io.toString(), dslFile.getAbsolutePath());
-            } catch (PyException pe) {
-                LOG.debug(pe);
-                throw new ActionException(pe.toString(), dslFile.getAbsolutePath());
-            }
-        }
-        return dslObject;
+            // Kept out of the dslFile field, which only ever holds the DSL of the resource.
+            File propertyFile = new File(dslFileProperty);
+            if (!propertyFile.exists()) {
+                throw new ActionException("Could not find DSL " + propertyFile.getAbsolutePath(),
+                        propertyFile.getAbsolutePath());
+            }
+            return propertyFile;
+        }
+        return dslFile;
+    }
+
+    /**
+     * Evaluate the DSL held in <code>file</code>.
+     * 
+     * @param file the DSL file
+     * @return the object based on the DSL
+     * @throws ActionException if there is an error loading the DSL
+     */
+    private PyObject evaluateDsl(File file) throws ActionException {
+        try {
+            // Placeholders in the DSL are replaced with configuration values before it is
+            // evaluated. It goes through eval, so the file must be a single Python expression.
+            File tempDslFile = ConfigUtils.findAndReplaceFile(file, getConfiguration().getProperties());
+            LOG.debug("Attempting to load Python dsl from {}", tempDslFile);
+            PyObject dslObject = interpreter.eval(FileUtils.readFileToString(tempDslFile));
+            LOG.debug("Completed loading Python dsl from {}", tempDslFile);
+            return dslObject;
+        } catch (FindAndReplaceException e) {
+            LOG.debug(e);
+            throw new ActionException(e.toString(), file.getAbsolutePath());
+        } catch (IOException io) {
+            LOG.debug(io);
+            throw new ActionException(io.toString(), file.getAbsolutePath());
+        } catch (PyException pe) {
+            LOG.debug(pe);
+            throw new ActionException(pe.toString(), file.getAbsolutePath());
+        }
     }
 
     /**
@@ -164,7 +195,7 @@
      * @throws ActionException if the DSL cannot be loaded from the file system
      */
     protected PyObject loadDsl() throws ActionException {
-        // For these names the model is used unless a DSL file is already present. In that case a
+        // For these names the model is used unless the resource brings a DSL file. In that case a
         // deprecation warning is logged and the file-system path is taken.
         if (name.equals("create-domain") || name.equals("generate-doc")) {
             if (dslFile == null) {
@@ -219,6 +250,40 @@
         // WLST_LOG and MACHINE_LOG are always bound, whatever the output mode.
         interpreter.exec("WLST_LOG = LogManager.getLogger('wlst')");
         interpreter.exec("MACHINE_LOG = LogManager.getLogger('machine_output')");
+    }
+
+    /**
+     * Unbind the hooks found on the shared interpreter, so that only hooks bound from here on can be executed.
+     * 
+     * @return the hooks that were bound, by name. A name that was not bound has no entry
+     */
+    private Map<String, PyObject> detachHooks() {
+        Map<String, PyObject> previousHooks = new LinkedHashMap<String, PyObject>();
+        for (String hookName : HOOK_NAMES) {
+            PyObject hook = interpreter.get(hookName);
+            if (hook != null) {
+                previousHooks.put(hookName, hook);
+                interpreter.exec("del " + hookName);
+            }
+        }
+        return previousHooks;
+    }
+
+    /**
+     * Bind the hook names as they were before {@link #detachHooks()}, dropping the hooks of the current action.
+     * 
+     * @param previousHooks the hooks returned by {@link #detachHooks()}
+     */
+    private void reinstateHooks(Map<String, PyObject> previousHooks) {
+        for (String hookName : HOOK_NAMES) {
+            PyObject previousHook = previousHooks.get(hookName);
+            if (previousHook != null) {
+                interpreter.set(hookName, previousHook);
+            } else if (interpreter.get(hookName) != null) {
+                // Unbinding a name that is not bound would raise a NameError.
+                interpreter.exec("del " + hookName);
+            }
+        }
     }
 
     /**
@@ -244,28 +309,45 @@
     }
 
     /**
+     * Prepare the interpreter, run the script and then execute the hooks that are bound.
+     * 
+     * @throws Exception if any step fails. {@link #run()} turns it into an <code>ActionException</code>
+     */
+    private void runScript() throws Exception {
+        setupLogging();
+        // Logging must be set up before the definitions are loaded so that output from
+        // weblogic.py is captured. The definitions are loaded before the DSL because DSL
+        // evaluation runs in the same interpreter.
+        loadDefinitions();
+        PyDictionary dictionary = PythonUtil.convertPropertiesToCustomDictionary(getConfiguration(), interpreter);
+        PyObject dslObject = loadDsl();
+        if (dslObject != null) {
+            LOG.debug(dslObject);
+        }
+        LOG.debug("Running execfile on {}", wlstFile.getAbsolutePath());
+        // The interpreter is shared, so names defined by earlier scripts can remain. The hooks are
+        // the exception, as run() detaches them first.
+        interpreter.execfile(wlstFile.getAbsolutePath());
+        for (String hookName : HOOK_NAMES) {
+            // Looked up only now, so a hook may still rebind one that comes after it.
+            executeFunction(interpreter.get(hookName), dictionary, dslObject);
+        }
+    }
+
+    /**
      * Run the WLST resource.
      */
     @Override
     public void run() throws ActionException {
         try {
-            setupLogging();
-            // Logging must be set up before the definitions are loaded so that output from
-            // weblogic.py is captured. The definitions are loaded before the DSL because DSL
-            // evaluation runs in the same interpreter.
-            loadDefinitions();
-            PyDictionary dictionary = PythonUtil.convertPropertiesToCustomDictionary(getConfiguration(), interpreter);
-            PyObject dslObject = loadDsl();
-            if (dslObject != null) {
-                LOG.debug(dslObject);
-            }
-            LOG.debug("Running execfile on {}", wlstFile.getAbsolutePath());
-            // The interpreter is shared, so names defined by earlier scripts, including the hooks,
-            // can remain and run again if this script does not redefine them.
-            interpreter.execfile(wlstFile.getAbsolutePath());
-            executeFunction(interpreter.get("preconditions"), dictionary, dslObject);
-            executeFunction(interpreter.get("myst"), dictionary, dslObject);
-            executeFunction(interpreter.get("postconditions"), dictionary, dslObject);
+            // Detached before the definitions are loaded, so a hook bound by those still counts.
+            Map<String, PyObject> previousHooks = detachHooks();
+            try {
+                runScript();
+            } finally {
+                // A hook may itself run another action; the outer action gets its hooks back here.
+                reinstateHooks(previousHooks);
+            }
         } catch (Exception e) {
             LOG.debug("Unexpected exception", e);
             throw new ActionException(e.toString(), wlstFile.getAbsolutePath());
